The shop cart tests check only the stored quantity when goods are taken back out and the cart drops below the starting price. A page still offering to settle would go unnoticed. Nor does any test return to an open shop whose cart already holds goods. Both cases should be pinned down on screen and in the stored rows, because shoppers could otherwise see a wrong total.

After the first tap on `iv_sub`, the test reads one thing: the quantity in the `carts` row is 1. That proves the server took the removal, but says nothing about the page. With two units of 阳山水蜜桃 in the cart and one taken out, a page whose `tvScbCarBadge` still reads "2" and whose `tvScbLimit` still reads 去结算 passes the present check. This is the awkward direction, since the cart has to fall back under the starting price after having reached it.

I want the screen read at that same moment. With one unit left, the badge should be "1", the label should be 差¥7.2起送, and the settle button should be disabled. The stale page from the example then fails on the badge straight away. The amount is not a new fact about the shop: one unit of the same goods leaves the same shortfall whether it is reached by adding or by removing. That the button is disabled below the starting price, and not merely relabelled, is my inference from the label, so it is the one expectation to confirm against the shop page.

The second gap is a page that starts with a non-empty cart. A page that keeps its own tally from taps could look right throughout one visit and still begin at zero on the next. So I pick two units, open the shop again through `openShop`, and take a fresh root view from the new screen. That page has had no taps, so a badge of "2" and an enabled 去结算 have to come from the stored rows. I prefer this to writing a cart row straight into the stub store, because the row then has exactly the shape the app itself sends, and the test needs no knowledge of its fields beyond `quantity`.

Showing the right count on arrival is not enough, because the next tap must also work from it. From the restored "2", one removal should give badge "1", the shortfall label, and a single row with quantity 1. A page that displays the stored count but counts taps from zero would go wrong here. A second removal should empty the table and hide the badge, which covers the lower end for a restored cart as well.

I keep the reopened cart as its own test instead of stretching the existing one, so that a failure says whether removal or restoring is at fault. The removal checks belong where they are, since that test already holds the right state between its two `iv_sub` taps. No existing assertion needs to change, and the closed-shop test keeps its own setup, as its subject is a different shop.

@@ -69,9 +69,41 @@
 
         tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_sub));
         assertEquals(1, OaoShop.rows("carts").get(0).getIntValue("quantity"));
+        // One unit is below the starting price again, so the page has to take back its offer to
+        // settle.
+        assertEquals("1", text(shop, R.id.tvScbCarBadge));
+        assertEquals("差¥7.2起送", text(shop, R.id.tvScbLimit));
+        assertFalse(find(shop, R.id.tvScbLimit).isEnabled());
         tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_sub));
         // Removing the last unit deletes the row instead of leaving quantity 0, and the badge is
         // then hidden.
+        assertTrue(OaoShop.rows("carts").isEmpty());
+        assertEquals(View.GONE, find(shop, R.id.tvScbCarBadge).getVisibility());
+    }
+
+    @Test
+    public void aCartLeftBehindIsPickedUpWhenTheShopIsReopened() {
+        Activity shop = openShop(OaoShop.PINGJIANG_ADDRESS);
+        View root = shop.getWindow().getDecorView();
+        tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_add));
+        tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_add));
+
+        // The fresh page has had no taps of its own, so what it shows can only come from the
+        // stored cart rows.
+        shop = openShop(OaoShop.PINGJIANG_ADDRESS);
+        root = shop.getWindow().getDecorView();
+        assertEquals("2", text(shop, R.id.tvScbCarBadge));
+        assertEquals("去结算", text(shop, R.id.tvScbLimit));
+        assertTrue(find(shop, R.id.tvScbLimit).isEnabled());
+
+        // Taps carry on from the stored quantity, not from zero.
+        tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_sub));
+        assertEquals("1", text(shop, R.id.tvScbCarBadge));
+        assertEquals("差¥7.2起送", text(shop, R.id.tvScbLimit));
+        List<JSONObject> cart = OaoShop.rows("carts");
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getIntValue("quantity"));
+        tap(Views.inRow(root, "阳山水蜜桃", R.id.iv_sub));
         assertTrue(OaoShop.rows("carts").isEmpty());
         assertEquals(View.GONE, find(shop, R.id.tvScbCarBadge).getVisibility());
     }
